The screens share one loading dialog, but it is not built for several jobs at once. If two background operations each show the loading dialog, the first one to finish hides it while the second is still running, and the user can start another action in the middle of work. The dialog is also never dismissed when a screen is destroyed while loading, so its window can outlive the activity. The dialog should stay up until every operation that asked for it has finished and should go away with the screen. Code with an error path needs a way to clear all loading at once.

Today the base activity keeps a single `loadingDialog` field. `showLoading` creates the dialog if the field is null and calls `show` on it. `hideLoading` returns early once `isDestroyed()` is true. Otherwise it dismisses the dialog and nulls the field, and it logs any exception. Nothing records how many callers asked for the dialog, so show and hide are not counted. The first `hideLoading` always wins, whoever made it.

That is fine when only one operation runs at a time. The restore path in the storage helpers probably works that way: it calls `showLoading`, and later `showSuccess` calls `hideLoading`. Trouble starts when two operations overlap on the same screen, for example a scan refresh and a restore. Operation A calls `showLoading` and the dialog appears. Operation B calls `showLoading` and the same instance is shown again. When A finishes, its `hideLoading` dismisses the dialog and clears the field, while B is still working. From then on the screen looks idle and accepts input during B's work, and B's own `hideLoading` later finds nothing to dismiss.

The second weakness is destruction. The early return on `isDestroyed()` is meant to make late hides harmless. It also means that once the activity is gone, nobody can dismiss the dialog. If the user backs out while a dialog is up, the dialog's window is still attached to the dying activity. Android reports that as a leaked window. The base class owns the dialog, so the base class should close it.

My plan is to count requests. A private `pendingLoads` counter goes up each time `showLoading` actually shows the dialog. `hideLoading` takes one away, but never below zero, and dismisses the dialog only when the count is back at zero. I raise the counter after `show()` returns. If `show` throws, the exception still reaches the caller as it does today, but no request is recorded that no one will ever match. The dialog field stays set in that case, and the next zero-count hide still clears it.

I also keep one rule from today: `hideLoading` with nothing pending still dismisses any dialog that happens to exist. Without it, a caller that hides without a matching show, or one whose show threw, would leave the dialog stuck. With it, the single-operation pattern works exactly as before. With one show and one hide, the count goes 0 → 1 → 0, and at zero the dialog is dismissed and the field nulled, just as the present lines do.

For the overlapping case the values work out like this. Today, the sequence show, show, hide leaves `loadingDialog` null and no dialog on screen after the third call. With the counter, after the two shows `pendingLoads` is 2. After A's hide it is 1, so nothing is dismissed and the dialog stays up. After B's hide it is 0, the dialog is dismissed, and the field becomes null. The next `showLoading` then builds a fresh dialog, as the current comment promises.

Counting brings a risk: an error path that skips its `hideLoading` now leaves the dialog up for good, where before some other hide would have cleared it. So I add a public `hideAllLoading` that sets the counter to zero and dismisses the dialog at once. It uses the same destroyed check and the same exception logging as `hideLoading`, so error handlers have a safe way out. A small `isLoading` getter reports whether any request is still pending. Subclasses can use it to avoid starting a second job.

I move the dismiss-and-clear step into a private `dismissLoadingDialog` helper. Then `hideLoading`, `hideAllLoading` and the new `onDestroy` all share one definition of "close and forget the dialog". Each caller keeps its own try/catch, so errors are still only logged.

`onDestroy` cannot call `hideLoading`. As far as I know, the platform marks the activity as destroyed before `onDestroy` runs, so `isDestroyed()` is already true there and `hideLoading` would return early. The override therefore resets `pendingLoads` to zero and calls the helper directly, inside a try/catch that logs like the rest of the file, and then calls `super.onDestroy()`. Any `hideLoading` that arrives after destruction still returns early. By then the dialog is already closed and the counter is zero, so that early return is now correct instead of leaving a leak. Subclasses that override `onDestroy` must already call super, because the platform enforces that, so the cleanup will run for every screen.

I considered using the dialog's own showing state instead of a counter. But the file only calls `show` and `dismiss` on `LoadingDialog`, and a showing flag still cannot tell one pending operation from two. A counter in the base class is the smallest thing that captures ownership. I also considered handing each caller a token, but that would change the signatures that existing callers such as the restore helper rely on. The no-argument `showLoading` and `hideLoading` stay as they are.

Other things need updating. The class comment says the activity owns "one reusable loading dialog", so I extend it to describe the counting and the dismissal on destroy. The Javadoc on both `showLoading` and `hideLoading` talks about reuse until `hideLoading` clears it, and that is no longer exact, so I reword both. A test should pin down four cases. Show twice and hide once leaves the dialog showing with `isLoading()` true. A second hide dismisses it and nulls the field. A hide with nothing pending still dismisses an existing dialog. And destroying the activity while loading leaves `loadingDialog` null and `isLoading()` false. A test for `hideAllLoading` after three shows should find the dialog gone and the count at zero.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's data-bound screens: onCreate may lock portrait, inflates the layout from
  * getLayoutId into binding, then calls the subclass hooks in a fixed order. It also owns one
- * reusable loading dialog. Subclasses supply the layout, toolbar, title, intent reading, view
- * setup and listeners.
+ * reusable loading dialog, which stays up until every showLoading call has been matched by a
+ * hideLoading call and is dismissed when the screen is destroyed. Subclasses supply the layout,
+ * toolbar, title, intent reading, view setup and listeners.
  */
 package com.ralravio.recover.aphoto.views;
 
@@ -28,6 +29,11 @@
      */
     protected T binding;
     protected LoadingDialog loadingDialog = null;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The dialog is dismissed only
+     * when this falls back to zero, so overlapping operations keep it up until the last one ends.
+     */
+    private int pendingLoads = 0;
 
     /**
      * Falls back to the app name when getTitleText is null or empty. A null toolbar, as SplashA
@@ -49,20 +55,52 @@
     }
 
     /**
-     * Does nothing once destroyed. Clearing the field makes the next showLoading build a new
-     * dialog. Errors are only logged.
+     * Ends one showLoading request. The dialog is dismissed only when no other request is still
+     * pending; a call with nothing pending still dismisses any dialog. Does nothing once
+     * destroyed. Clearing the field makes the next showLoading build a new dialog. Errors are
+     * only logged.
      */
     public void hideLoading() {
         try {
             if (this.isDestroyed()) {
                 return;
             }
-            if (this.loadingDialog != null) {
-                this.loadingDialog.dismiss();
-                this.loadingDialog = null;
+            if (this.pendingLoads > 0) {
+                this.pendingLoads--;
+            }
+            if (this.pendingLoads == 0) {
+                dismissLoadingDialog();
             }
         } catch (Exception e) {
             Logger.logMessage(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Drops every pending showLoading request and dismisses the dialog at once, for error paths
+     * that cannot tell how many requests are still open. Does nothing once destroyed. Errors are
+     * only logged.
+     */
+    public void hideAllLoading() {
+        try {
+            if (this.isDestroyed()) {
+                return;
+            }
+            this.pendingLoads = 0;
+            dismissLoadingDialog();
+        } catch (Exception e) {
+            Logger.logMessage(Log.getStackTraceString(e));
+        }
+    }
+
+    public boolean isLoading() {
+        return this.pendingLoads > 0;
+    }
+
+    private void dismissLoadingDialog() {
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+            this.loadingDialog = null;
         }
     }
 
@@ -71,14 +109,16 @@
     }
 
     /**
-     * Reuses the existing dialog until hideLoading clears it, so repeated calls show the same
-     * instance.
+     * Adds one loading request. Reuses the existing dialog until the last pending request is
+     * hidden, so repeated calls show the same instance. A request is counted only once the
+     * dialog has been shown.
      */
     public void showLoading() {
         if (this.loadingDialog == null) {
             this.loadingDialog = new LoadingDialog(this);
         }
         this.loadingDialog.show();
+        this.pendingLoads++;
     }
 
     @Override
@@ -101,6 +141,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // isDestroyed already reports true here, so hideLoading would return early; dismiss
+        // directly so the dialog window does not outlive the screen.
+        this.pendingLoads = 0;
+        try {
+            dismissLoadingDialog();
+        } catch (Exception e) {
+            Logger.logMessage(Log.getStackTraceString(e));
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         // Reports every toolbar menu item as not handled.
         return false;
